The alert filter only answers yes or no. When a nearby spot does not raise an alert, nothing says why: it may have had no categories, all of its categories may be excluded, deals may be switched off, its deal type may be missing or unusable, or that deal type may be excluded. The settings screen and diagnostics need to tell the user which of their choices suppressed an alert. The filter should report the single rule that blocks a candidate, for raw codes and for a candidate object, and the existing yes/no answers must stay exactly as they are today.

Today `isAllowed(String dealTypeCode, List categoryCodes)` walks a small decision tree and returns a boolean. An empty category list gives false straight away. Without a "deal" code it iterates the categories and returns true as soon as one is not in `excludedCategoryCodes`, otherwise false. With a "deal" code it needs `dealsEnabled`, a non-null `dealTypeCode` for which `Q3.i_2.n1` returns false, and that code absent from `excludedDealTypeCodes`. Every failure collapses into the same `return false`. `isCandidateAllowed` only unpacks a `GeofenceCandidateDto` and forwards to it.

That boolean is all the program can learn. The repository filters candidates with `isCandidateAllowed` and drops the rejected ones silently, so a user who wonders why a café next door stays quiet has no answer. Five different outcomes reach the same false: no categories, every category excluded, deals off, a deal with no usable type code, and a deal whose type is excluded. The information exists inside the method's branches and is thrown away at each `return false`.

I want the decision to produce a reason. A nested public enum `BlockReason` with `NONE`, `NO_CATEGORIES`, `ALL_CATEGORIES_EXCLUDED`, `DEALS_DISABLED`, `DEAL_TYPE_MISSING` and `DEAL_TYPE_EXCLUDED` covers every exit the current tree has, one value per branch. I add a small `isBlocking()` on the enum that is true for everything but `NONE`, so callers that only want the old yes/no can ask it directly.

The core becomes `blockReason(String dealTypeCode, List categoryCodes)`, which carries the existing tree over branch by branch and returns an enum value where it used to return a boolean. `isAllowed` then becomes `!blockReason(...).isBlocking()`. Making the boolean a thin wrapper over the reason matters more than any single line. If I kept both trees side by side, the two could drift, and a candidate could be allowed while the reason API says it is blocked. With one tree there is one source of truth.

I also considered adding the reason as a third output beside the boolean, for example through a mutable holder or a pair. That fits this class badly. It is a plain immutable value type, and an enum return is simpler for Kotlin and Java callers. A per-rule predicate such as "are deals blocked" was another option, but it would make callers re-create the branch order themselves, and that order is exactly what decides which rule counts.

The deal branch needs care because the old condition is one `&&` chain: `this.dealsEnabled && dealTypeCode != null && !Q3.i_2.n1(dealTypeCode)` followed by the set lookup. I split it into three sequential checks in the same order: deals off first, then null or `Q3.i_2.n1` true, then membership in `excludedDealTypeCodes`. Short-circuiting is preserved. `Q3.i_2.n1` is still only called when deals are enabled and the code is non-null, just as before, so nothing is evaluated that was not evaluated already. I name the middle outcome `DEAL_TYPE_MISSING` and document it as "null or rejected by `Q3.i_2.n1`" rather than claim more about that check than the code shows.

The non-deal branch had a dead second `categoryCodes.isEmpty()` check right after the first one had already returned. It can never be true there, so it does not carry over. The loop and its "allowed as soon as one category is not excluded" comment stay as they are, with `NONE` on the early exit and `ALL_CATEGORIES_EXCLUDED` after the loop.

The ordering also settles what "the" reason is when several apply. The deal branch is chosen purely by whether "deal" appears among the categories, so an excluded category on a deal never surfaces as `ALL_CATEGORIES_EXCLUDED`. That matches the existing rule that an excluded category cannot block a deal. Within the deal branch, deals being off wins over a missing or excluded type. That is the most useful answer to show, because turning deals on is the first thing the user would have to do anyway.

Two examples. Suppose `excludedCategoryCodes` holds "cafe" and "park" and the candidate has categories ["cafe", "park"] and no deal type. The old `isAllowed` runs the loop, finds both excluded and returns false. The new `blockReason` returns `ALL_CATEGORIES_EXCLUDED`, and `isAllowed` still returns false. Now take a candidate with categories ["deal", "cafe"] and deal type "bogo", where `dealsEnabled` is true and `excludedDealTypeCodes` contains "bogo", and suppose `Q3.i_2.n1("bogo")` returns false. The old chain reaches the set lookup, finds "bogo" and returns false. The new code returns `DEAL_TYPE_EXCLUDED`. With `dealsEnabled` false it returns `DEALS_DISABLED`, and `isAllowed` is false in both cases, as today.

For candidates I add `blockReasonFor(GeofenceCandidateDto)`, mirroring `isCandidateAllowed`. It runs the same `I3.k_2.e("candidate", candidate)` call and forwards `candidate.dealTypeCode` and `candidate.categoryCodes`. `isCandidateAllowed` stays as it is, because it already routes through `isAllowed` and so through the new tree. The repository's filter call keeps compiling and keeps returning the same list.

The `I3.k_2.e("categoryCodes", categoryCodes)` call moves into `blockReason`. Because `isAllowed` calls `blockReason` immediately, it still runs first on the `isAllowed` path, so whatever it does for a bad argument happens at the same point as before.

Nothing else in the class changes. The three fields, all three constructors, `copy$default`, `equals`, `hashCode`, `toString` and `lazySerializers` are untouched. A nested enum is not a property, so the serialized shape is probably unaffected: `AlertPreferencesSerializer` reads and writes only the three fields and the serializer array indexed by field position. Saved preferences and the values sent to the server through the joined code lists stay the same. The defaults in the no-argument constructor still give an instance that blocks every deal with `DEALS_DISABLED`, which is consistent with the boolean it gave before.

I update the class header comment to say that the class also names the rule that blocks a candidate, and that `blockReasonFor` forwards the same way `isCandidateAllowed` does. I rewrite the `isAllowed` doc comment so it says the method is true exactly when the reason is `NONE`. The comment on the deal checks now adds that they run in order, because the order is now part of the contract.

A test should pin the equivalence and the ordering. For a grid of inputs, with empty categories, all categories excluded, one category allowed, deal with deals off, deal with a null type, deal with an excluded type and an allowed deal, `isAllowed` must equal `!blockReason(...).isBlocking()` and must match the old expected booleans. Each case must map to its specific enum value. One case must cover a deal whose category is excluded but which is otherwise allowed, and expect `NONE`. Another must combine deals off with an excluded type and expect `DEALS_DISABLED`, so the precedence cannot silently change later.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's alert filter, made of two sets of excluded codes and a deals switch, and decides
- * whether a geofence candidate may raise an alert. isCandidateAllowed passes the candidate's deal
- * type and category codes to isAllowed. The four-argument constructor fills only the fields whose
+ * whether a geofence candidate may raise an alert and, when it may not, which rule stops it.
+ * isCandidateAllowed passes the candidate's deal type and category codes to isAllowed, and
+ * blockReasonFor passes them to blockReason in the same way. isAllowed is true exactly when
+ * blockReason reports BlockReason.NONE. The four-argument constructor fills only the fields whose
  * bit is set in its mask, so AlertPreferencesSerializer can build an instance from a record that
  * lacks some fields. copy$default rebuilds an instance with selected fields replaced.
  */
@@ -24,6 +26,28 @@
      * boolean's serializer directly.
      */
     public static final s3.g_2[] lazySerializers = {s3.a_2.c(s3.h_2.PUBLICATION, new ProviderFactory(2)), null, s3.a_2.c(s3.h_2.PUBLICATION, new ProviderFactory(3))};
+
+    /**
+     * Why a candidate is kept from raising an alert. NONE means the candidate is allowed; every
+     * other value names the first rule, in blockReason's order, that blocks it.
+     */
+    public enum BlockReason {
+        NONE,
+        /** The candidate has no category codes at all. */
+        NO_CATEGORIES,
+        /** Not a deal, and every one of its categories is in excludedCategoryCodes. */
+        ALL_CATEGORIES_EXCLUDED,
+        /** A deal, while dealsEnabled is off. */
+        DEALS_DISABLED,
+        /** A deal whose type code is null or rejected by Q3.i_2.n1. */
+        DEAL_TYPE_MISSING,
+        /** A deal whose type code is in excludedDealTypeCodes. */
+        DEAL_TYPE_EXCLUDED;
+
+        public final boolean isBlocking() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Gives an instance with every field at its default: t3.u_2.d for both sets and deals off,
@@ -99,38 +123,45 @@
     }
 
     /**
-     * Returns false for an empty category list. Without a "deal" code, the result depends only on
-     * the category exclusions. With one, it depends only on the deal settings, so an excluded
-     * category cannot block a deal.
+     * Returns true only when blockReason reports NONE. An empty category list is blocked. Without
+     * a "deal" code, the result depends only on the category exclusions. With one, it depends only
+     * on the deal settings, so an excluded category cannot block a deal.
      */
     public final boolean isAllowed(String dealTypeCode, List categoryCodes) {
+        return !blockReason(dealTypeCode, categoryCodes).isBlocking();
+    }
+
+    /**
+     * Names the rule that keeps the candidate from raising an alert, or NONE when it may. The
+     * checks run in a fixed order, so each candidate gets exactly one reason.
+     */
+    public final BlockReason blockReason(String dealTypeCode, List categoryCodes) {
         I3.k_2.e("categoryCodes", categoryCodes);
         if (categoryCodes.isEmpty()) {
-            return false;
+            return BlockReason.NO_CATEGORIES;
         }
         if (!categoryCodes.contains("deal")) {
-            if (categoryCodes.isEmpty()) {
-                return false;
-            }
             // Allowed as soon as one category is not excluded.
             Iterator it = categoryCodes.iterator();
             while (it.hasNext()) {
                 if (!this.excludedCategoryCodes.contains((String) it.next())) {
-                    return true;
+                    return BlockReason.NONE;
                 }
             }
-            return false;
+            return BlockReason.ALL_CATEGORIES_EXCLUDED;
         }
         // A deal needs deals switched on, a non-null type code for which Q3.i_2.n1 returns false,
-        // and that code absent from excludedDealTypeCodes. Otherwise the method falls through to
-        // false.
-        if (this.dealsEnabled && dealTypeCode != null && !Q3.i_2.n1(dealTypeCode)) {
-            Set set = this.excludedDealTypeCodes;
-            if (!set.contains(dealTypeCode)) {
-                return true;
-            }
+        // and that code absent from excludedDealTypeCodes, checked in that order.
+        if (!this.dealsEnabled) {
+            return BlockReason.DEALS_DISABLED;
         }
-        return false;
+        if (dealTypeCode == null || Q3.i_2.n1(dealTypeCode)) {
+            return BlockReason.DEAL_TYPE_MISSING;
+        }
+        if (this.excludedDealTypeCodes.contains(dealTypeCode)) {
+            return BlockReason.DEAL_TYPE_EXCLUDED;
+        }
+        return BlockReason.NONE;
     }
 
     public final boolean isCandidateAllowed(GeofenceCandidateDto candidate) {
@@ -138,6 +169,11 @@
         return isAllowed(candidate.dealTypeCode, candidate.categoryCodes);
     }
 
+    public final BlockReason blockReasonFor(GeofenceCandidateDto candidate) {
+        I3.k_2.e("candidate", candidate);
+        return blockReason(candidate.dealTypeCode, candidate.categoryCodes);
+    }
+
     @Override
     public final String toString() {
         return "AlertPreferences(excludedCategoryCodes=" + this.excludedCategoryCodes + ", dealsEnabled=" + this.dealsEnabled + ", excludedDealTypeCodes=" + this.excludedDealTypeCodes + ")";
